The chat top bar must call `onPointerDown` at the start of every gesture, but today that call can go wrong in two ways. After the bar recomposes with a different `onPointerDown`, touches can still run the earlier callback, so the screen reacts with outdated state. A first touch that an ancestor has already consumed is not reported at all. Every gesture that reaches the bar should report its first touch exactly once, to the callback supplied most recently. The header's own controls must keep receiving their touches, and callers should not need to change anything.

The root `Box` of `ChatScreenTopBar` installs a `pointerInput(Unit)` block that loops through `awaitEachGesture`, waits in `awaitFirstDown` on the `Initial` pass, and then calls `onPointerDown()`. The intent is clear from the comment beside it, which says that every first touch should be observed without being consumed. Two details of that block prevent it from doing so reliably.

The first detail is the key. `pointerInput` restarts its block when a key changes, and `Unit` never changes. Once the block is running, it therefore stays in the same `awaitEachGesture` loop across recompositions. The lambda passed to `pointerInput` captures the `onPointerDown` parameter as a plain value, so the running loop keeps calling the function it captured when it started. A later recomposition can supply another function, but the loop never learns about it.

Suppose the caller first passes a callback that captures conversation A, and the user touches the bar once, which gets the loop running. The caller then recomposes with a callback that captures conversation B. On the next touch, the present lines call the callback for A. With a reference that is updated on each recomposition, the same touch calls the callback for B. Whether this causes trouble today depends on what callers capture. A caller whose lambda reads everything through a stable object would not notice, but the bar should not depend on that.

The second detail is the call `awaitFirstDown(pass = PointerEventPass.Initial)`. Its `requireUnconsumed` parameter defaults to true, so a down event that is already consumed does not count as a first down. The `Initial` pass travels from ancestors to descendants, which means that a parent of the bar can consume the down before this `Box` sees it. The comment promises every first touch, but the default setting skips that one.

A two-finger gesture shows the effect more precisely. If an ancestor consumes the first finger's down and leaves the second finger's down alone, the present code ignores the first and does not call `onPointerDown` when the second arrives either, because `awaitFirstDown` needs every pointer in the event to have just gone down. If the user only uses one finger, nothing is called. With `requireUnconsumed = false`, the first finger triggers the call in both cases. The second finger adds nothing, because `awaitEachGesture` waits for all pointers to lift before it loops.

The obvious small fix for the stale callback is to use `onPointerDown` as the key of `pointerInput`. I decide against it because a key change cancels the running block and starts a new one, possibly while a finger is still down. The new block goes straight to `awaitFirstDown` without waiting for the earlier pointers to lift, so only that function's own check that every pointer has just gone down would keep a second finger from being reported again. The callback itself probably changes screen state, which makes a recomposition in the middle of a gesture quite likely. If the caller creates a new lambda on each recomposition, the block would restart every time.

`rememberUpdatedState` fits this situation better. It holds the latest `onPointerDown` in a state object that survives recomposition, and the loop reads that state at the moment it makes the call. The key can stay `Unit`, so the gesture loop is not interrupted and the rule of one call per gesture remains intact. If the callback changes while a finger is down, nothing extra is reported, and the next gesture uses the new callback.

I want the state holder and the gesture loop to sit together, because each is only correct with the other. If the remembered state lived at the top of `ChatScreenTopBar`, the raw `onPointerDown` parameter would stay in scope right beside the loop, and calling it there by mistake would compile without complaint. A small private composable, `TouchReportingBox`, takes the callback and the content, and it owns both pieces. The `when` that picks the header becomes its content, so all the branches remain under the same touch observer.

Layout should not change as a result. `TouchReportingBox` keeps `fillMaxWidth()` and `contentAlignment = Alignment.TopStart` from the present `Box`, and it calls the content directly inside that `Box`. The signature of `ChatScreenTopBar` stays as it is, so callers compile without changes. They can notice two differences: their current callback runs instead of an earlier one, and it also runs for a first touch that an ancestor has consumed. A caller that relies on consuming the touch to silence `onPointerDown` would see a change. That seems unlikely given the comment, but it is worth checking where the bar is used.

Accepting a consumed down does not mean consuming it. `awaitFirstDown` only returns the pointer change, and the loop never calls `consume()` on it. Controls inside the header therefore still get the event after the `Initial` pass, just as they do now. The callback also still runs before they handle the touch, because this `Box` is their ancestor and listens on the earlier pass.

The surrounding text has to follow the behaviour. The opening comment of the file says that the root `Box` reports the touch, so it should name the new container and mention the current callback and consumed touches. The KDoc of `ChatScreenTopBar` covers only the nullable callbacks and selection values, and the guarantee about `onPointerDown` belongs there because callers read it. The imports also need `rememberUpdatedState`, together with `getValue` for the `by` delegate.

A Compose UI test should touch the bar once before swapping the callback, so that the loop is already running, and then check that the second touch calls only the new function. Another test should wrap the bar in a parent that consumes the down on the `Initial` pass and expect one call. A third should press two fingers, change the callback between the two downs, and still expect a single call. Finally, tapping a clickable element supplied through `customContent` should trigger both its own action and `onPointerDown`.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat screen's top bar by choosing one of four headers from the current state and the
- * supplied flags. The root Box reports each gesture's first touch to onPointerDown before its
- * children handle it. A `when` then shows one of four things: a project-unavailable header, a
+ * supplied flags. TouchReportingBox wraps all four headers and reports each gesture's first touch
+ * to the current onPointerDown before the header handles it, even if an ancestor has already
+ * consumed that touch. A `when` then shows one of four things: a project-unavailable header, a
  * message-selection title bar, caller-supplied content, or the full ChatHeader. In the full
  * header, chatHeaderTitleOpensExecutionEnvironment decides where a title tap is routed. Menu
  * actions are split so that Search reaches onOpenSearch instead of onOpenMenuAction.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -31,6 +34,9 @@
 /**
  * The nullable callbacks and selection values are forwarded unchanged to ChatHeader, and only that
  * header branch uses them.
+ *
+ * [onPointerDown] runs once per gesture, whichever header is showing. The most recently supplied
+ * callback is always the one that runs, so callers may pass a new lambda on every recomposition.
  */
 @Composable
 fun ChatScreenTopBar(
@@ -57,20 +63,7 @@
     onOpenExecutionEnvironmentPanel: (() -> Unit)? = {},
     onShowText: (String) -> Unit,
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .pointerInput(Unit) {
-                // Observe every first touch in the initial pass without consuming it
-                awaitEachGesture {
-                    awaitFirstDown(pass = PointerEventPass.Initial)
-                    // awaitEachGesture waits for all pointers to lift before it loops, so this
-                    // runs once per gesture rather than once per finger.
-                    onPointerDown()
-                }
-            },
-        contentAlignment = Alignment.TopStart
-    ) {
+    TouchReportingBox(onPointerDown = onPointerDown) {
         // Branch order sets priority: an unavailable project overrides any selection mode, and
         // selection modes override customContent.
         when {
@@ -144,6 +137,42 @@
 }
 
 /**
+ * Full-width container that calls [onPointerDown] at the start of each gesture, before [content]
+ * handles the touch. It never consumes the touch, so controls inside [content] still receive it.
+ */
+@Composable
+private fun TouchReportingBox(
+    onPointerDown: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The gesture loop below keeps running across recompositions, so it reads the callback through
+    // this state. Using the callback as the pointerInput key would restart the loop instead, and a
+    // restart in the middle of a gesture could report a second finger as a new first touch.
+    val currentOnPointerDown by rememberUpdatedState(onPointerDown)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(Unit) {
+                // Observe every first touch in the initial pass without consuming it
+                awaitEachGesture {
+                    // Ancestors see the initial pass first, so the touch may already be consumed
+                    // when it arrives here. It still has to be reported.
+                    awaitFirstDown(
+                        requireUnconsumed = false,
+                        pass = PointerEventPass.Initial
+                    )
+                    // awaitEachGesture waits for all pointers to lift before it loops, so this
+                    // runs once per gesture rather than once per finger.
+                    currentOnPointerDown()
+                }
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
+/**
  * Plain title bar for the three selection modes. It shows no back button or actions.
  */
 @Composable
